The event list can show rows that do not match its last redraw. The row counts and row contents follow the view model's events the moment they change, although the RecyclerView is only notified when the observable emits. In between, a scroll can meet a count it was never told about, which can crash the list or leave an old event in a row. The empty-list message has the opposite problem: it keeps the text from when its row was created. Between emissions the rows should stay as they were, and every redraw should show the current events and the current empty-list text.

The adapter has two sources of truth that are not synchronised. The observer on viewModel.eventsObservable sets loading and calls notifyDataSetChanged, and that call is the only moment at which the RecyclerView learns that something is different. getItemCount and onBindViewHolder, however, read viewModel.events each time they run. If that property changes before the observer runs, the adapter reports a new count that nobody has announced.

RecyclerView does not tolerate this. It remembers the item count from its last layout and expects the adapter to keep to it until a notification arrives. When the count shrinks silently, a scroll or a layout pass can fail with an IndexOutOfBoundsException about an inconsistent position. LiveData makes such a gap possible by design, because it holds back emissions while the lifecycle owner is not active and delivers to several observers one after another. A view model that refreshes its events during that time puts the adapter in exactly this state.

Suppose three events are on screen and viewModel.events becomes a list with one event before the observer has run. With the present code, getItemCount for SECTION_EVENTS returns 1, while the RecyclerView still works with three event rows. If the row at position 2 is bound in that state, getOrNull(2) gives null, the let block is skipped, and the recycled view keeps the event it had before. A click on that row could then report an event that does not belong there. With the adapter reading its own copy, the count stays 3 and position 2 binds the third event, until the emission arrives and the count becomes 1 together with the notification.

The empty-list section has the same weakness. Its condition reads viewModel.events twice and combines the result with loading. If the events become an empty list while loading is false and no emission has arrived, the section reports one message row that was never announced. The !! on the second read also relies on the property not becoming null between the two reads. Reading one local value removes both concerns.

I therefore want the adapter to own the list it displays. A private displayedEvents property takes the view model's events when the adapter is created, and the observer replaces it just before it sets loading and notifies. Every count and every event bind then uses that property. Since the assignment and notifyDataSetChanged happen in the same observer call on the main thread, no layout can run between them.

Taking the first value at construction is deliberate. Today an adapter created for a view model that already holds events can report rows before the first emission, and starting from null would take that away. I let the property's type follow from the expression, so it stays in line with whatever element type viewModel.events declares. The property also has to be declared above the init block: if the lifecycle owner is already started, observe can deliver immediately, and a later initialiser would run after that first emission.

I use toList and do not just keep the reference. If the view model fills or clears one mutable list in place, a stored reference would change along with it and the problem would remain. The copy is shallow and is made once per emission, which costs little compared with redrawing the whole list. It does not protect against an event object that is itself modified, but that cannot alter the row count.

One alternative is to keep the live reads and notify from more places, but the adapter has no other signal to react to. Another is to compute granular updates with DiffUtil. That would change how the list animates, and it would still need a stable old list to compare against, so it is a separate step that this one would make easier. I also keep getOrNull in onBindViewHolder. With a stable list the position should always be in range, and I see no reason to turn an unexpected position into an exception.

The empty-list message is out of step in the other direction. The holder for ITEM_TYPE_EMPTY_LIST gets its EmptyListBindingModel in onCreateViewHolder, and onBindViewHolder ignores that type. emptyListText is an open function, so a subclass may return a different resource as its state changes, which a search screen probably wants to do. Suppose it returns one resource when the row is created and another at the next redraw. A reused holder keeps showing the first text today, whereas binding it in onBindViewHolder shows the second.

To make that possible, the holder has to keep its CommonEmptyListBinding, so a small private EmptyListViewHolder takes the place of the anonymous one. Its bind function sets the model and calls executePendingBindings. Without that call, data binding would wait for a later frame, and the row could be measured with the previous message. A subclass will notice that emptyListText is now called on each bind and not once per holder, so an override should stay cheap and free of side effects.

For callers nothing else moves. DashboardFragment passes true as the third argument, TenantEventListFragment and EventSearchFragment rely on the default, and the constructor and the overridable functions keep their signatures. loading remains a public property that is read live, so code that sets it from outside still has to trigger a redraw itself. One assumption should be checked in the view model: events must already hold the new data when eventsObservable emits. That is probably the case, but if events were assigned after the emission, the copy would lag by one redraw.

Tests should pin down the order of things. With three events displayed, replacing the view model's list without an emission must leave the SECTION_EVENTS count at 3, and the following emission must bring it to the new size. The same check with a list cleared in place covers the copy. A null list must still give 0 for every section, and an empty list must give the message row only when loading is false. Finally, a subclass whose emptyListText changes between two binds of the same holder must end up showing the second text.

@@ -17,10 +17,12 @@
 
 /**
  * Lays out an event list in four sections: a join-code header, a padding row, one row per event,
- * and an empty-list message. Row counts come from the view model's current events, which stay null
- * until a result arrives. A LiveData observer records whether loading is under way and redraws
- * everything. Subclasses must supply the click and error callbacks and may change the empty-list
- * text.
+ * and an empty-list message. Row counts and row contents both come from the adapter's own copy of
+ * the view model's events, which is null as long as the view model has none. A LiveData observer
+ * replaces that copy, records whether loading is under way and redraws everything, so the rows
+ * never get ahead of what the RecyclerView has been told. Subclasses must supply the click and
+ * error callbacks and may change the empty-list text, which is asked for each time the message row
+ * is bound.
  */
 abstract class EventListViewAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -33,6 +35,14 @@
      * running.
      */
     var loading = true
+
+    /**
+     * The events that the rows are built from. They are taken from the view model when the adapter
+     * is created and again on each emission, but never in between, because the RecyclerView must be
+     * notified whenever the row count changes. This is a copy, so a list that the view model
+     * modifies in place does not reach the rows early.
+     */
+    private var displayedEvents = viewModel.events?.toList()
 
     companion object {
         /**
@@ -59,10 +69,12 @@
             SECTION_EMPTY_LIST
         ))
 
-        // Each emission resets the loading flag and redraws every row, because the section counts
-        // depend on both the data and that flag.
+        // Each emission takes over the view model's events, resets the loading flag and redraws
+        // every row, because the section counts depend on both the data and that flag. All of it
+        // happens in one call, so no layout can see a new count before the notification.
         viewModel.eventsObservable.observe(lifecycleOwner, Observer {
 
+            displayedEvents = viewModel.events?.toList()
             loading = it.status == Status.LOADING
             notifyDataSetChanged()
         })
@@ -112,11 +124,8 @@
                 val binding = DataBindingUtil.inflate<CommonEmptyListBinding>(LayoutInflater.from(parent.context),
                     R.layout.common_empty_list, parent, false)
 
-                // The empty-list text is bound here only, since onBindViewHolder does nothing for
-                // this type.
-                binding.model = EmptyListBindingModel(emptyListText())
-
-                object : RecyclerView.ViewHolder(binding.root) {}
+                // The text is left to onBindViewHolder, which sets it again on every redraw.
+                EmptyListViewHolder(binding)
             }
 
             ITEM_TYPE_PADDING -> {
@@ -132,9 +141,7 @@
 
     override fun getItemCount(section: Int): Int {
         // Nothing is shown until events have been loaded.
-        if (viewModel.events == null) {
-            return 0
-        }
+        val events = displayedEvents ?: return 0
 
         val itemCount = when (section) {
             SECTION_HEADER -> {
@@ -144,16 +151,13 @@
             }
 
             SECTION_EVENTS -> {
-                viewModel.events?.size ?: 0
+                events.size
             }
 
             SECTION_EMPTY_LIST -> {
                 // An empty loaded list with no load running gives one message row; on the
                 // dashboard the total is then 2 rows, header plus message.
-                if (viewModel.events != null
-                    && viewModel.events!!.isEmpty()
-                    && !loading
-                ) 1 else 0
+                if (events.isEmpty() && !loading) 1 else 0
             }
 
             SECTION_PADDING -> {
@@ -183,13 +187,33 @@
         }
     }
 
+    /**
+     * Holds the empty-list row. It keeps the binding, so the message can be set each time the row is
+     * bound and not only when the holder is created.
+     */
+    private class EmptyListViewHolder(
+        private val binding: CommonEmptyListBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(@StringRes text: Int) {
+            binding.model = EmptyListBindingModel(text)
+            // Applies the text now, so the row is measured with the message it is about to show.
+            binding.executePendingBindings()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, location: Location) {
 
         when (holder.itemViewType) {
+            ITEM_TYPE_EMPTY_LIST -> {
+                // A subclass may return another text than it did when the holder was created.
+                (holder as EmptyListViewHolder).bind(emptyListText())
+            }
+
             ITEM_TYPE_EVENT -> {
-                // getOrNull yields nothing when the position is past the end of the current list,
-                // and the row is then left as it was.
-                viewModel.events?.getOrNull(location.position)?.let { event ->
+                // The row count comes from the same list, so the position should always be in range.
+                // If it is not, getOrNull yields nothing and the row is left as it was.
+                displayedEvents?.getOrNull(location.position)?.let { event ->
                     (holder.itemView as TastingEventListItemView).apply {
                         // Set on every bind, so a recycled view loses the background when it moves
                         // away from the first position.
